The stream reports are put together unevenly. The second and the done report each spell out the same artist, seed, featured-station and show fields, so a change to one can easily miss the other. The vast report can only be sent, never built on its own like the other three, and its log line builds a second request just to print it. I want each shared field decided in one place, the vast report available as an unsent request, and its log to show the request that was sent. What goes to the server must stay exactly as it is.

There are four stream reports, and they are assembled in three different styles. The first report is only the common base plus headers. The second and the done report take the same base and headers and then each write out a run of content fields by hand. The vast report is assembled inside the method that sends it. Nothing is wrong on the wire today, but the set of fields a report carries is harder to see and to change than it should be.

The clearest weakness is the content block. The documentation of streamDoneRequest says it sends the same fields as streamTwoRequest and then adds the end-of-stream details. That is a promise, yet the code keeps it only by repetition: the artist, the two numeric seeds, the featured station, the show and the two string seeds are all written out again. If someone adds a new seed to the second report and forgets the done report, the two descriptions of one play drift apart and nothing complains.

The comment explaining the rule also lives in only one of the two copies. In streamTwoRequest it says that artistId is always added while the numeric ids are added only when positive. In streamDoneRequest the same conditions stand without a word, so a reader there has to work out whether a zero seed is left out on purpose. With one copy of the block, the explanation sits next to the only code it describes.

The second repetition is smaller but occurs three times. Each of the one, two and done builders unpacks hostName, contentId, playedFrom, playerKey and parentId from the StreamReport, passes them to commonStreamReportBuilder, and then sets the headers. Only the endpoint differs. I want a small private step, reportBuilderFor, that takes the endpoint, the StreamReport, both ids and the headers, and returns the open builder so that each report can carry on from there.

I keep commonStreamReportBuilder with its long parameter list and do not fold it into the new step. The vast report has no StreamReport at all: its values arrive as separate arguments, and it sets no headers. Forcing it through a StreamReport would mean constructing one from loose values just to take it apart again. So the long form remains the base for all four, and reportBuilderFor is a thin layer for the three reports that do have a StreamReport.

For the content fields I considered having streamDoneRequest start from the result of streamTwoRequest, since its documentation almost describes that. It does not work as things stand, because streamTwoRequest returns a finished OkRequest and is tied to its own endpoint. A helper that adds fields to an open builder, addContentParams, fits better. It is an instance method and not a static one because it goes through addParamIfValueIsNotNullOrEmpty in the same way the present code does.

Order matters to me even if the server probably ignores it, since I want the requests to be identical. Today the sequence is the base fields, then the headers, then artistId, the seeds, the featured station, the show and the string seeds, and for the done report then radiostationId, reason and elapsedTime. The new arrangement makes the same calls in the same sequence. The second sending of parentId under the radiostationId key stays in streamDoneRequest, because it belongs to the done report alone.

Take a report with artistId 300, artistSeedId 0, songSeedId 55, featureStationId -1 and showId "77". Under the present done builder, artistId goes out as 300, seedArtistId is left out because 0 is not greater than 0, seedTrackId goes out as 55, featuredStationId is left out because -1 is not positive, and showId is offered as "77". With addContentParams the same comparisons run on the same values, so the done request carries the same fields, and the second report gets them from the very same statements.

The vast report has a different problem. Its fields are added inside reportStreamVast, after the login check and just before execute, so there is no way to obtain that request without also sending it. The other three each have a public method that returns the request. I want streamVastRequest to fill that gap, with the same arguments in the same order as the sender, minus the callback. The comment about the host coming straight from the caller moves along with the code it explains.

That separation also cleans up the log line. At present execute gets one result of builder.build(), and the log calls build() again on the same builder, giving a second request with equal parameters, including the playedDate captured earlier. With contentId 42 and mixinType "ad", for instance, two requests are made, one sent and one only printed. Afterwards one request is built, held in a local variable, sent and then printed. The text should read the same, as long as the request's toString depends only on its contents, which is probably so but worth checking.

The login rule stays where it is. reportStreamVast still calls fireNotLoggedIn and returns before anything is built when either id is null. The build method does not check, just as the builders for the one, two and done reports do not. That is a trap for someone who calls a build method directly with a null id, so I say so in the description at the top of the file and in the documentation of the new method, without altering how any of them behaves.

For existing callers nothing moves. StreamReportDispatcher sends the one, two and done reports with the user's ids, headers and a callback, and those signatures are untouched. streamOneRequest, streamTwoRequest and streamDoneRequest keep their names, parameters and return type. The only addition to the public surface is the vast builder; the two helpers are private, so nobody outside can come to depend on how I divide the work.

The tests I would want pin down the requests, not the helpers. One should build the second and the done report from the same StreamReport, once with positive seeds and once with zero and negative ones, and check that the done request holds everything the second one holds apart from the time stamp, plus radiostationId, reason and elapsedTime. The time stamp has to be left out of the comparison or allowed a range, because each report is built at its own moment.

Another test should cover the vast report: the request built on its own should carry the host, radiostationId and mixinType that were passed in, and no headers. A companion case should call the sender with a null sessionId and expect the callback to receive the logged-out error and nothing to be executed. Together these guard the two things that could go wrong here, which are a field lost while moving the code and a login check slipping to the wrong side of the split.

@@ -4,9 +4,9 @@
  * report methods first need a non-null profileId and sessionId. Without them, getStreamUrl and
  * reportStreamVast pass a logged-out error to the callback, while reportStreamOne, reportStreamTwo
  * and reportStreamDone just return without calling it. The reports take their base parameters from
- * commonStreamReportBuilder, and streamOneRequest, streamTwoRequest and streamDoneRequest build a
- * report without sending it. The sending methods return void, so their results arrive only through
- * the callbacks.
+ * commonStreamReportBuilder, and streamOneRequest, streamTwoRequest, streamDoneRequest and
+ * streamVastRequest build a report without sending it; these four do not check the login
+ * themselves. The sending methods return void, so their results arrive only through the callbacks.
  */
 package com.pridebex.jalsalin.http.rest;
 
@@ -145,10 +145,20 @@
      * endpoint and headers are added to the common base.
      */
     public OkRequest streamOneRequest(StreamReport data, String profileId, String sessionId, Headers headers) {
-        final OkRequest.Builder builder = commonStreamReportBuilder(mEndPoint.reportStreamOne(),
+        return reportBuilderFor(mEndPoint.reportStreamOne(), data, profileId, sessionId, headers).build();
+    }
+
+    /**
+     * Starts a report whose values come from a StreamReport: the common base filled from data, plus
+     * the caller's headers. The builder is returned open, so each report can add its own fields.
+     * The vast report has no StreamReport and uses commonStreamReportBuilder directly.
+     */
+    private static OkRequest.Builder reportBuilderFor(EndPoint endPoint, StreamReport data, String profileId,
+                                                      String sessionId, Headers headers) {
+        final OkRequest.Builder builder = commonStreamReportBuilder(endPoint,
                 profileId, sessionId, data.hostName(), data.contentId(), data.playedFrom(), data.playerKey(), data.parentId());
         builder.headers(headers);
-        return builder.build();
+        return builder;
     }
 
     public void reportStreamTwo(StreamReport data, String profileId, String sessionId, Headers headers,
@@ -164,9 +174,18 @@
     }
 
     public OkRequest streamTwoRequest(StreamReport data, String profileId, String sessionId, Headers headers) {
-        final OkRequest.Builder builder = commonStreamReportBuilder(mEndPoint.reportStreamTwo(),
-                profileId, sessionId, data.hostName(), data.contentId(), data.playedFrom(), data.playerKey(), data.parentId());
-        builder.headers(headers);
+        final OkRequest.Builder builder = reportBuilderFor(mEndPoint.reportStreamTwo(),
+                data, profileId, sessionId, headers);
+        addContentParams(builder, data);
+        return builder.build();
+    }
+
+    /**
+     * Adds the fields that the two and done reports share on top of the common base: the artist,
+     * the seeds, the featured station and the show. They are decided only here, so both reports
+     * always describe the same content in the same way.
+     */
+    private void addContentParams(OkRequest.Builder builder, StreamReport data) {
         // artistId is always added, but the numeric seed and featured-station ids are added only
         // when positive, so zero or a negative value counts as none.
         builder.addParam("artistId", data.artistId());
@@ -182,7 +201,6 @@
         addParamIfValueIsNotNullOrEmpty(builder, "showId", data.showId());
         addParamIfValueIsNotNullOrEmpty(builder, "seedThemeId", data.seedThemeId());
         addParamIfValueIsNotNullOrEmpty(builder, "seedShowId", data.seedShowId());
-        return builder.build();
     }
 
     /**
@@ -212,24 +230,9 @@
      * Sends the same fields as streamTwoRequest, then adds the end-of-stream details.
      */
     public OkRequest streamDoneRequest(StreamReport data, String profileId, String sessionId, Headers headers) {
-        final OkRequest.Builder builder = commonStreamReportBuilder(mEndPoint.reportStreamDone(),
-                profileId, sessionId, data.hostName(), data.contentId(), data.playedFrom(), data.playerKey(), data.parentId());
-        builder.headers(headers);
-
-        builder.addParam("artistId", data.artistId());
-        if (data.artistSeedId() > 0) {
-            builder.addParam("seedArtistId", data.artistSeedId());
-        }
-        if (data.songSeedId() > 0) {
-            builder.addParam("seedTrackId", data.songSeedId());
-        }
-        if (data.featureStationId() > 0) {
-            builder.addParam("featuredStationId", data.featureStationId());
-        }
-        addParamIfValueIsNotNullOrEmpty(builder, "showId", data.showId());
-        addParamIfValueIsNotNullOrEmpty(builder, "seedThemeId", data.seedThemeId());
-        addParamIfValueIsNotNullOrEmpty(builder, "seedShowId", data.seedShowId());
-
+        final OkRequest.Builder builder = reportBuilderFor(mEndPoint.reportStreamDone(),
+                data, profileId, sessionId, headers);
+        addContentParams(builder, data);
 
         // parentId is sent a second time here, under the radiostationId key.
         builder.addParam("radiostationId", data.parentId());
@@ -248,6 +251,20 @@
             fireNotLoggedIn(callback);
             return;
         }
+        final OkRequest req = streamVastRequest(contentId, playedFrom, playerKey, radioStationId,
+                reason, elapsedMS, parentId, mixinType, profileId, sessionId, host);
+        execute(req, callback);
+        Log.d("IHR Report ", "IHR Report vast " + req.toString());
+    }
+
+    /**
+     * Builds the vast report without sending it and without checking the login. There is no
+     * StreamReport for this one, so every value is passed in separately, in the same order as in
+     * reportStreamVast.
+     */
+    public OkRequest streamVastRequest(long contentId, int playedFrom, String playerKey, String radioStationId,
+                                       String reason, long elapsedMS, String parentId, String mixinType,
+                                       String profileId, String sessionId, String host) {
         // host comes straight from the caller and is not read from headers, and no headers are set
         // on this request.
         final OkRequest.Builder builder = commonStreamReportBuilder(mEndPoint.reportStreamVast(),
@@ -257,10 +274,7 @@
         builder.addParam("radiostationId", radioStationId);
         builder.addParam("mixinType", mixinType);
 
-        execute(builder.build(), callback);
-        // For the log text, build() is called again on the same builder, which makes a second
-        // request with the same parameters, including the playedDate captured earlier.
-        Log.d("IHR Report ", "IHR Report vast " + builder.build().toString());
+        return builder.build();
     }
 
     public void getStreamUrlsFromPls(String url, AsyncCallback<PlsParser> callback) {
